On the SMS login screen, a requested code is forgotten as soon as the activity is re-created, for example by a configuration change or after the system reclaims the app while the user reads the message. The code that just arrived can then no longer be used to log in, and the wait before the next request is gone too. The screen should pick up where it was: the received code stays usable, the countdown goes on with the time really left, and a slider check that is still open still counts when completed.

A successful slider check leaves two things behind in this activity: `mAuthKey`, which login needs, and a running countdown that blocks repeat requests. Both live only in fields of the activity instance. `mAuthKey` starts as null and `mCanGetVerCode` starts as true, so a re-created activity behaves as if no code had ever been requested.

This matters on this screen in particular, because the user is expected to leave it. The message arrives in another app, and the process may be reclaimed while the user is there. When the user comes back, the platform probably restores the text typed into the input fields, so the form looks intact. The comment on `mAuthKey` describes the result: while the key is null, login stops with the prompt to get a code first.

The countdown has the same cause but a different effect. `startCountDownTimer` builds the `CountDownTimer` once with a fixed 121000 ms and never records when it will end. The remaining time exists only inside the timer object, which `onDestroy` cancels and clears. A new instance therefore has nothing to resume from and offers a new request at once, although the wait is not over.

The slider dialog is the third gap. `setCallback` is called on the dialog object right after `newInstance`, so the callback belongs to that object. If the activity is re-created while the dialog is open, the fragment manager builds a new dialog, and that one probably has no callback. The user could then finish the check and receive a code while the activity never learns the key.

I put the key and the end of the countdown into the saved instance state. It is kept both for a configuration change and for a reclaimed process, and it disappears when the user really closes the screen, which suits data belonging to one login attempt. Moving the fields into `LoginVm` would only cover the configuration change, because a plain view model does not outlive the process. Writing them to `SPUtils` would go too far the other way, since a key from an abandoned attempt would stay on the device.

For the countdown I save the end time and not the remaining time. A saved remainder would be out of date by however long the app was away, and the user would wait longer than necessary. The end time is a `SystemClock.elapsedRealtime` value, which keeps advancing during device sleep, is independent of the app process and does not jump when the user changes the wall clock. After a re-creation, subtracting the current value gives the time that is really left.

Take a request made when `elapsedRealtime` is 500000, with a re-creation at 530000. Under the present code the new instance has a null `mAuthKey`, `mCanGetVerCode` is true and no timer runs. With the end time saved as 621000, the new instance computes 91000 ms left, restores the key and starts a timer for those 91000 ms. The first tick arrives slightly below that value, so the label reads 重新获取(90s), which is what an undisturbed countdown would show at about that moment.

Now let the user come back at 700000 instead. The difference is 621000 minus 700000, which is -79000, so no countdown starts and a new request is allowed. The key is still restored, because the countdown only limits repeat requests and says nothing about whether the code is still valid. That decision probably belongs to the server, as it does today when a user types the code after the countdown has finished.

The remaining time is accepted only from 1 ms up to the full 121000 ms. Zero or a negative value means the wait is over. A value above the full duration can only come from a clock that has restarted, for example after a reboot, and honouring it could block the button for a very long time. Treating it as finished is the safer reading. If no code was ever requested, the saved end time is 0, the difference is not positive, and nothing starts.

The timer can no longer be created once and reused. A resumed countdown needs its own, shorter duration, and `CountDownTimer` takes its duration in the constructor. If the first timer after a re-creation ran for 91000 ms and were kept, the next successful request would also wait only 91000 ms. So each countdown gets a fresh timer, and any earlier one is cancelled first so that two timers never write to `tvGetVerCode` together. A fresh request still runs for 121000 ms with a 1000 ms interval, and the label texts and colours remain as they are.

For the dialog I look it up under `localClassName`, the tag it is already shown with, and give it the callback again. The callback moves into one function used by both the first opening and the restore, so the toast, the countdown and the key cannot drift apart. If no such dialog exists, the lookup finds nothing and the restore is complete. A check whose response is still on its way to the old dialog object at that moment may still be lost; that depends on how the slider handles its request.

The restore runs at the end of `afterCreate`, which already receives `savedInstanceState`. The base class probably calls it after its own `onCreate`, when the fragment manager has restored its fragments and the binding exists; both have to be confirmed, because the dialog lookup and the views depend on them. I also want to check that the slider dialog can be rebuilt from its arguments, as its `newInstance` suggests.

Callers outside the class invoke `onGetVerCodeClick` and `loginAfterAgree`, among other handlers, through listener and callback classes. I leave those names and parameters alone, so nothing changes for them. The only difference anyone notices is after a re-creation, where the screen now keeps its pending request; a first launch has no saved state and skips the restore entirely.

A test should re-create the activity after a successful slider callback and check that the key is still there, that the button still refuses a new request, and that the label continues from the remaining time and does not return to 120. A second case should restore an end time that has already passed and expect the key without a countdown. A third should restore an end time more than 121000 ms ahead and expect no countdown either. Finally, after a resumed countdown finishes, a new request should again wait the full time, and a dialog that was open during the re-creation should still deliver its key.

@@ -4,12 +4,17 @@
  * when a number, a code, that key and the agreement are all present, and it is carried out by
  * LoginVm.loginBySMS. WeChat authorization comes back through the "authResp" event and is handed
  * to loginByWechat. A "closeLoginEvent" event closes the screen.
+ *
+ * A code request outlives re-creation of the activity: the auth key and the end of the countdown
+ * are kept in the saved instance state, and a slider dialog that is still open gets its callback
+ * again.
  */
 package com.dy120.module.login.page
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 
@@ -41,19 +46,28 @@
 class SMSLoginActivity : BaseActivity<LoginActivitySmsBinding, LoginVm>() {
 
     /**
-     * Created on the first successful code request and reused for later ones. onDestroy cancels
-     * and clears it so no tick updates the views after the activity ends.
+     * Created anew for each countdown, because one resumed after a re-creation runs only for the
+     * time that is left. onDestroy cancels and clears it so no tick updates the views after the
+     * activity ends.
      */
     private var mCountDownTimer: CountDownTimer? = null
 
     /**
-     * Set only in the slider callback and passed to loginBySMS. While it is null, login stops with
-     * the prompt to get a code first.
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 before the
+     * first code request. That clock does not depend on the app process, so the time left can be
+     * worked out again from the saved value.
+     */
+    private var mCountDownEndTime: Long = 0L
+
+    /**
+     * Set in the slider callback or taken from the saved instance state, and passed to loginBySMS.
+     * While it is null, login stops with the prompt to get a code first.
      */
     private var mAuthKey: String? = null
 
     /**
-     * False from the start of a countdown until onFinish; while false, onGetVerCodeClick returns
+     * False from the start of a countdown, whether new or resumed after a re-creation, until
+     * onFinish; while false, onGetVerCodeClick returns
      * at once.
      */
     private var mCanGetVerCode: Boolean = true
@@ -92,6 +106,11 @@
         if (account.isNotNullOrEmpty()) {
             mBinding.ivClearAccount.visibility = View.VISIBLE
         }
+
+        // Only a re-created activity has a saved state; a first launch skips this.
+        if (savedInstanceState != null) {
+            restoreVerCodeRequest(savedInstanceState)
+        }
     }
 
     override fun initRequest() {
@@ -112,6 +131,38 @@
             if (it) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Keeps the code request for a re-created activity. The end of the countdown is saved instead
+     * of the time left, so the time spent away from the screen counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_KEY, mAuthKey)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The key is restored even when the countdown is over,
+     * because the countdown only limits new requests.
+     */
+    private fun restoreVerCodeRequest(state: Bundle) {
+        mAuthKey = state.getString(STATE_AUTH_KEY)
+        mCountDownEndTime = state.getLong(STATE_COUNT_DOWN_END_TIME)
+
+        // Zero or less means the wait is over. More than a full countdown is only possible when the
+        // clock has restarted since the value was saved, so that is treated as over as well.
+        val millisLeft = mCountDownEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft in 1L..COUNT_DOWN_MILLIS) {
+            runCountDown(millisLeft)
+        }
+
+        // A slider dialog that was open is a new object now and needs the callback again.
+        val slider = supportFragmentManager.findFragmentByTag(localClassName)
+        if (slider is SliderDialogFragment) {
+            bindSliderCallback(slider)
         }
     }
 
@@ -193,17 +244,26 @@
             // request starts. Until the callback fires, login keeps asking for a code.
             mAuthKey = null
             // The slider check sends the SMS code; its result carries the key needed for login
-            SliderDialogFragment.newInstance("LOGIN_AND_REG_CODE", mBinding.etMobileNum.text.toString())
-                .apply {
-                    this.setCallback {
-                        this@SMSLoginActivity.showToast("短信验证码获取成功，请注意查收")
-                        startCountDownTimer()
-                        mAuthKey = it.authKey
-                    }
-                }
-                .show(supportFragmentManager, localClassName)
+            val slider = SliderDialogFragment.newInstance(
+                "LOGIN_AND_REG_CODE", mBinding.etMobileNum.text.toString()
+            )
+            bindSliderCallback(slider)
+            // restoreVerCodeRequest looks the dialog up by this same tag
+            slider.show(supportFragmentManager, localClassName)
         } else {
             showToast("请输入正确的手机号")
+        }
+    }
+
+    /**
+     * Used for a newly opened dialog and for one found again after a re-creation, so both report
+     * the sent code to the current activity in the same way.
+     */
+    private fun bindSliderCallback(slider: SliderDialogFragment) {
+        slider.setCallback {
+            this@SMSLoginActivity.showToast("短信验证码获取成功，请注意查收")
+            startCountDownTimer()
+            mAuthKey = it.authKey
         }
     }
 
@@ -277,30 +337,57 @@
         )
     }
 
+    /**
+     * Starts the full countdown after a code was sent and notes when it ends, so that a re-created
+     * activity can go on with it.
+     */
     private fun startCountDownTimer() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Blocks a new request until millisLeft has run out. That is the full duration for a new
+     * request and the time left for a countdown resumed by restoreVerCodeRequest.
+     */
+    private fun runCountDown(millisLeft: Long) {
         mCanGetVerCode = false
         mBinding.tvGetVerCode.setTextColor(ColorUtils.getColor(R.color.colorBlack))
-        // Blocks a new request until the countdown from 120 seconds has run out
-        if (mCountDownTimer == null) {
-            // 121000 ms with a 1000 ms interval. onTick shows the whole seconds left by integer
-            // division, so 45800 ms remaining displays 45s.
-            mCountDownTimer = object : CountDownTimer(121000, 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    mBinding.tvGetVerCode.text = "重新获取(${millisUntilFinished / 1000}s)"
-                }
-
-                // Restores the label and colour and lets onGetVerCodeClick start a new request.
-                override fun onFinish() {
-                    mBinding.tvGetVerCode.text = "获取验证码"
-                    mBinding.tvGetVerCode.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-                    mCanGetVerCode = true
-                }
-
-            }
-        }
-        // Calling start on the reused timer begins again from the full duration.
+        // Two timers must never write to the same label.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL_MILLIS) {
+            // Shows the whole seconds left by integer division, so 45800 ms remaining displays 45s.
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvGetVerCode.text = "重新获取(${millisUntilFinished / 1000}s)"
+            }
+
+            // Restores the label and colour and lets onGetVerCodeClick start a new request.
+            override fun onFinish() {
+                mBinding.tvGetVerCode.text = "获取验证码"
+                mBinding.tvGetVerCode.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
+                mCanGetVerCode = true
+            }
+
+        }
         mCountDownTimer?.start()
     }
 
+    private companion object {
+
+        /**
+         * Full wait between two code requests. The extra second lets the label begin at 120s.
+         */
+        const val COUNT_DOWN_MILLIS = 121000L
+
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreVerCodeRequest.
+         */
+        const val STATE_AUTH_KEY = "sms_login_auth_key"
+        const val STATE_COUNT_DOWN_END_TIME = "sms_login_count_down_end_time"
+    }
+
 }
